Let screens that build the main option menu leave out entries they do not want. Today the pane alone settles the menu: a feed pane always offers both adding to home and opening in the browser, and a lists pane always offers creating a list, even where the host ignores the result. A host should be able to say which actions to omit. It should also be able to drop "add to home" as a whole, without knowing that search, feed and list panes each use a different action for it. Hosts that ask for nothing must get the same menu as now.

The method `addMainOptionMenuItems` takes a menu, a deck type, a fragment and the `onListCreated` callback. None of these lets the host say anything about individual entries. Each branch calls `menu.addItemByAction` directly as soon as its own conditions hold, so the host gets everything the pane type implies or has to avoid the method altogether.

The need follows from what the entries do. The `CreateList` entry opens a dialog and reports the result through `onListCreated`. `BsTimelineFragment` passes a callback that does nothing, so if such a host ever shows a lists pane, the entry still appears and the host does not react to the new list. The home-tab entries have a similar problem: on a screen whose content is already pinned to home, offering to pin it again is probably noise. The host knows these circumstances, and this class can only guess at them.

I considered deciding it here, for example by suppressing the home-tab entries for certain deck types. That would change the menus existing hosts receive, and it would build in an assumption about what a deck means for a feed or list pane. An optional argument leaves the present result alone and puts the choice with the code that has the knowledge. Passing null for `onListCreated` to hide the create entry would also work, but it would solve only one of the seven places where an entry is added.

For the shape of the argument, I prefer a set of `MenuActionType` values called `excludedActions` over a predicate. Every entry already has such a value, a set is easy to combine with `+`, and a test can state it literally. An exclusion set also has a natural default: the empty set excludes nothing. An inclusion set would need a default listing every action, and someone would have to extend that list whenever a branch gains an entry.

The position of the parameter matters because `onListCreated` is passed as a trailing lambda by `BsTimelineFragment`. If `excludedActions` came last, that lambda would bind to it and the call would stop compiling. So it goes between `fragment` and `onListCreated`, with `emptySet()` as its default, and the existing call compiles unchanged. A caller that passes the callback as a fourth positional argument inside the parentheses would need to name it, and I still have to check that no such call exists.

One detail of the present code makes exclusion awkward for hosts. Adding to home is three separate actions: `AddSearchTabToHome` for a search pane, `AddToHomeTab` for a feed and `AddListToHomeTab` for a list. A host that excludes only `AddToHomeTab` would still see the entry on list panes, and the mistake would be easy to miss. I therefore add a public constant, `ADD_TO_HOME_ACTIONS`, holding all three next to the code that uses them. `OpenBrowser` needs no such group, because feed and list panes share it.

The check itself belongs in one place. Wrapping each `addItemByAction` call in its own `if` would indent most of the method further and repeat the same condition seven times. A private extension, `addItemUnlessExcluded`, returns early when the action is in the set and otherwise forwards its arguments to `addItemByAction`. Each branch then changes only the call it makes, while the closures keep their bodies. The context is still passed by each call, so `CreateList` keeps using `fennoRiaActivity` and the others keep using `fragment.requireContext()`.

Take a list pane with a list URI. Under the present lines the menu receives `ShowListMember`, `AddListToHomeTab` and `OpenBrowser`, in that order. Under the new lines a call without the argument gives the same three in the same order. With `ADD_TO_HOME_ACTIONS` excluded, the menu receives `ShowListMember` and then `OpenBrowser`. For a search pane whose search word is "kotlin", the search branch adds its home-tab entry today, and with the same exclusion it adds nothing.

Exclusion only ever takes entries away. A list pane without a list URI still gets no home-tab or browser entry, whatever the set contains, and an empty search word still suppresses the search entry. Naming an action that the current pane never offers is harmless, so a host can pass one fixed set for all its panes. If `CreateList` is excluded, `onListCreated` is never called, because that entry is its only source; the parameter's documentation should say so.

A host can now exclude every entry a pane would have, which leaves this method adding nothing. That outcome is already possible, since a search pane with no search word adds no search entry, so I do not introduce a return value for it. I also leave `Bsky4JUtil2.makeListUrl` where it is: the list URL is still built along with the menu, even when `OpenBrowser` is excluded. Moving it would mean a second check beside the helper for what is probably a small string operation.

Two comments stop being true and have to follow the behaviour. The one in the feed branch says both entries are added for every feed pane, and the one before the list URI check says the member-list entry is added regardless. Each should keep its point about missing values and mention `excludedActions` as well. The description at the top of the file should also say that the caller can leave actions out.

A test should first pin the default: for each pane type, the sequence of actions added without the new argument is what it is today. It should then exclude `OpenBrowser` on a feed pane and expect only `AddToHomeTab`. Excluding `ADD_TO_HOME_ACTIONS` should remove the home-tab entry from search, feed and list panes alike, which guards the constant against losing a member. A last case excludes `CreateList` on a lists pane and checks that no entry is added.

@@ -3,9 +3,11 @@
  * covering Bluesky list-overview, search, feed and single-list panes. Each entry's action is a
  * closure that captures the fragment, its activity and the tab's account when the menu is built,
  * and it runs only when the entry is chosen. If the fragment has no activity, nothing is added.
+ * The caller can also name actions to leave out; those get no entry, whatever the pane's type is.
  */
 package com.fennoria.pf_bsky.timeline.usecase
 
+import android.content.Context
 import com.fennoria.core_bsky.Bsky4JUtil2
 import com.fennoria.core_bsky.presenter.ShowBsUserListMemberPresenter
 import com.fennoria.domain.AccountIdWIN
@@ -21,10 +23,21 @@
 import quickaction.QuickAction
 
 class BsAddMainOptionMenuItemsAndroidUseCase(private val logger: MyLogger) {
+    /**
+     * Adds the entries that suit the pane of [fragment] to [menu].
+     *
+     * @param excludedActions actions to leave out of the menu. Excluding an action that the pane
+     *   does not offer has no effect, so one set can serve every pane type. Use
+     *   [ADD_TO_HOME_ACTIONS] to leave out adding to the home tab for all of them.
+     * @param onListCreated called with the two strings reported by the list dialog. Only the
+     *   [MenuActionType.CreateList] entry leads to it, so it is never called when that action is
+     *   excluded.
+     */
     fun addMainOptionMenuItems(
         menu: QuickAction,
         deckType: DeckType,
         fragment: LazyColumnPagerFragment,
+        excludedActions: Set<MenuActionType> = emptySet(),
         onListCreated: (String, String) -> Unit,
     ) {
         val paneType = fragment.paneInfo.type
@@ -39,7 +52,7 @@
         if (paneInfo.type == PaneType.BS_LISTS) {
             // The dialog reports two nullable strings, which are passed on as empty strings when
             // null, so onListCreated never receives null.
-            menu.addItemByAction(fennoRiaActivity, MenuActionType.CreateList, fun () {
+            menu.addItemUnlessExcluded(fennoRiaActivity, MenuActionType.CreateList, excludedActions, fun () {
                 BsListEditDialogFragment.show(fragment, null, tabAccountIdWIN) { first, second ->
                     onListCreated.invoke(first.orEmpty(), second.orEmpty())
                 }
@@ -53,7 +66,7 @@
             // effect.
             val searchWord = (fragment as? SearchTimelineFragmentInterface)?.getSearchText() ?: ""
             if (searchWord.isNotEmpty()) {
-                menu.addItemByAction(fragment.requireContext(), MenuActionType.AddSearchTabToHome, fun() {
+                menu.addItemUnlessExcluded(fragment.requireContext(), MenuActionType.AddSearchTabToHome, excludedActions, fun() {
                     fragment.mainUseCaseProvider2.getAddHomeTabUseCase(fennoRiaActivity.viewModel).addBsSearchTabToHome(searchWord)
                 })
             }
@@ -62,18 +75,18 @@
         // BS_FEED
         if (paneType == PaneType.BS_FEED) {
             // A missing feed URI or name becomes an empty string rather than skipping the entries,
-            // so both entries below are added for every feed pane.
+            // so for a feed pane only excludedActions decides which of the two entries below appear.
             val feedUri = paneInfo.param.feedUri.orEmpty()
             val feedName = paneInfo.param.feedName.orEmpty()
 
             // ホームタブに追加メニュー
-            menu.addItemByAction(fragment.requireContext(), MenuActionType.AddToHomeTab,
+            menu.addItemUnlessExcluded(fragment.requireContext(), MenuActionType.AddToHomeTab, excludedActions,
                 fun() { fragment.mainUseCaseProvider2
                     .getAddHomeTabUseCase(fennoRiaActivity.viewModel)
                     .addBsFeedToHome(feedUri, feedName, AccountIdWIN.DEFAULT, tabAccountIdWIN) })
 
             // ブラウザで開くメニュー
-            menu.addItemByAction(fragment.requireContext(), MenuActionType.OpenBrowser) {
+            menu.addItemUnlessExcluded(fragment.requireContext(), MenuActionType.OpenBrowser, excludedActions) {
                 fennoRiaActivity.openExternalBrowser(BsFeed.getFeedUrl(feedUri))
             }
         }
@@ -81,7 +94,7 @@
         // BS_LIST
         if (paneType == PaneType.BS_LIST) {
             // リストメンバー一覧表示
-            menu.addItemByAction(fragment.requireContext(), MenuActionType.ShowListMember) {
+            menu.addItemUnlessExcluded(fragment.requireContext(), MenuActionType.ShowListMember, excludedActions) {
                 // Any exception from building or running the presenter, including a null list URI
                 // hitting the !! below, is logged and handed to the pager view model instead of
                 // escaping the click handler.
@@ -98,12 +111,13 @@
             }
 
             // The add-to-home and browser entries appear only when the pane has a list URI, while
-            // the member-list entry above is added regardless.
+            // the member-list entry above does not depend on one. Any of the three can still be
+            // left out through excludedActions.
             paneInfo.param.listUri?.let { listUri ->
                 val listName = paneInfo.param.listName
 
                 // ホームタブに追加メニュー
-                menu.addItemByAction(fragment.requireContext(), MenuActionType.AddListToHomeTab, fun () {
+                menu.addItemUnlessExcluded(fragment.requireContext(), MenuActionType.AddListToHomeTab, excludedActions, fun () {
                     fragment.mainUseCaseProvider2
                         .getAddHomeTabUseCase(fennoRiaActivity.viewModel)
                         .addBsListToHome(listUri, listName!!, AccountIdWIN.DEFAULT, tabAccountIdWIN)
@@ -112,10 +126,36 @@
                 // ブラウザで開くメニュー
                 val listUrl = Bsky4JUtil2.makeListUrl(listUri)
                 // The list URL is computed once when the menu is built, not on each click.
-                menu.addItemByAction(fragment.requireContext(), MenuActionType.OpenBrowser, fun() {
+                menu.addItemUnlessExcluded(fragment.requireContext(), MenuActionType.OpenBrowser, excludedActions, fun() {
                     fennoRiaActivity.openExternalBrowser(listUrl)
                 })
             }
         }
     }
+
+    // Every entry of the menu is added through here, so that an excluded action is left out in the
+    // same way for all pane types.
+    private fun QuickAction.addItemUnlessExcluded(
+        context: Context,
+        actionType: MenuActionType,
+        excludedActions: Set<MenuActionType>,
+        action: () -> Unit,
+    ) {
+        if (actionType in excludedActions) {
+            return
+        }
+        addItemByAction(context, actionType, action)
+    }
+
+    companion object {
+        /**
+         * The actions that add a pane to the home tab. Search, feed and list panes each use their
+         * own action for this, so a caller that wants none of them has to exclude all three.
+         */
+        val ADD_TO_HOME_ACTIONS: Set<MenuActionType> = setOf(
+            MenuActionType.AddSearchTabToHome,
+            MenuActionType.AddToHomeTab,
+            MenuActionType.AddListToHomeTab,
+        )
+    }
 }
